Playback positions get lost at moments the player listener does not cover. When playback moves to another recording, the one being left keeps its last five-second save, or none at all if it played for less than that. A seek made while paused is not stored until something else triggers a save. Saves can also overlap, with nothing here ensuring that the newest position is written last. Store the position of a recording when it is left, store a seek as soon as it happens, and make sure an older position never overwrites a newer one. Existing save moments must keep working.

Saving today depends on two things: a loop that calls persistPosition every five seconds while audio plays, and a one-off savePosition when playback pauses, goes idle or ends. Both end up in persistPosition, which asks the player for currentMediaItem and currentPosition at the moment it runs. That works as long as the item the user cares about is still the current one.

It stops working when the current item changes. Once the player has moved on, persistPosition can only describe the new item, because nothing in it refers to the previous one. Suppose recording A starts at 0, the loop has stored 40_000, and the user picks recording B when A is at 42_000. Any save from then on reads B, so A stays at 40_000. If A had played for only 3_000 milliseconds, the first delay(5_000) would not have elapsed, and the loop would have stored nothing for A.

Seeking has a similar gap. The listener reacts to changes in play state and playback state, and a seek on a paused player is neither a pause nor an idle or ended state. If A is paused and stored at 42_000 and the user drags it to 90_000, the stored value remains 42_000 until playback runs long enough for the loop, or until an exit or onDestroy saves. If the process is killed before that, the seek is lost.

The third weakness is ordering. Each savePosition launches its own coroutine, and the loop writes from another. updatePlaybackPosition is called from a suspend function and probably suspends on storage, so two writes for the same recording can be in flight together. Whether the repository serialises them still has to be checked, but nothing on this side does. Adding more save moments, seeks above all, would make overlaps more frequent, so ordering belongs to the same piece of work.

For the item being left, onPositionDiscontinuity is the right callback. It delivers a PositionInfo for both sides of the jump, including the media item and the position in milliseconds, so the old values arrive directly. onMediaItemTransition reports only the new item, so I would have to remember the old item and its last position myself, and that remembered position would be stale by however long ago I last read it. Looking the old item up by its index also fails when the queue has just been replaced or cleared, since the index then points at something else or at nothing.

In the callback I compare the media ids of the two sides. If they differ, or the new side has no item, the old id is stored with oldPosition.positionMs. In the example above, A is now stored at 42_000 as B takes over. When the player advances on its own, the old position is the end of A, which matches what the existing save on STATE_ENDED records for the last item in a queue.

If the ids are equal, I save only when the reason is DISCONTINUITY_REASON_SEEK, so the paused drag to 90_000 is stored at once. I deliberately leave out a seek that lands on a different item. Skipping to B while paused may put B at 0, and storing that immediately could replace a useful saved position for B before the user has listened to any of it. A repeat of the same recording, or a reload under the same id, is not a seek either, so the loop and the pause save continue to cover those.

For ordering, a Mutex around the write would be the smallest answer, but every request would then wait its turn, and a user scrubbing a seek bar could queue dozens of writes of which only the last matters. Instead I keep a map of pending positions by recording id and a single writer coroutine that drains it. A newer position for the same id replaces the one still waiting, and only one write runs at a time.

As an example, assume the writer is storing A at 40_000 when three requests arrive: A at 42_000, B at 0 and A at 43_000. Under the present code these would be three more coroutines, free to finish in any order. With the queue, the first write completes, then B is written at 0 and A at 43_000; 42_000 is dropped because it was superseded. I remove the id before putting it back so that A moves behind B, which keeps the most recently saved recording last, in case the repository also records when something was played.

The map needs no lock. The listener callbacks, the exit handling and the loop all run on the main thread, and the writer is launched in serviceScope, whose dispatcher is Dispatchers.Main.immediate, so it also resumes there after each write. When the map is empty, the writer finishes without suspending again, so a request cannot slip in between its last check and its completion. The KDoc on serviceScope should state this, because that confinement now protects more than player reads.

Shutdown needs care. Reading the player synchronously in savePosition, before any coroutine is involved, means the media id and position are captured before onDestroy releases the player, even if the writer is busy with an earlier entry. The writer itself never touches the player. It is launched with NonCancellable, as the one-off saves are now, so cancelling serviceScope does not drop what is waiting. The comment in onDestroy currently names persistPosition and must describe the new arrangement.

The loop changes slightly as well. It now queues a position through savePosition instead of awaiting the write, so cancelling saveJob stops future saves but no longer interrupts a write already under way. That is safe because a pause position queues behind it. If a write throws, the exception still leaves its coroutine uncaught as before; the writer is then no longer active, and the next save starts a new one that also drains what was left over. The cost is that a write which never returns holds back all later ones, whereas today they would run side by side.

The rules for ignoring a save stay: no current item, a media id that does not parse as a UUID, or an application that is not a KensAudioApplication all return without writing. The id check moves into the shared path because the old item from a discontinuity needs it too. The hard-exit action and the class keep their names, which matters because the player connection addresses the service by class and sends that action. The mediaItem field of PositionInfo is probably marked as unstable API in media3, so I opt in on that one callback rather than on the whole class.

Tests should pin down four cases. Replacing A with B mid-playback stores A at the position it was left at. A paused seek within A stores the target, while a paused skip to B stores nothing for B. With a repository that suspends, a second and third position for the same id lead to exactly one further write, carrying the last value. Finally, a save requested in onDestroy while another write is suspended is still written after the scope is cancelled.

@@ -1,17 +1,21 @@
 /*
  * Hosts an ExoPlayer tuned for speech inside a media session service and writes the current item's
  * playback position to the app's audio repository. A player listener drives saving: a five-second
- * loop runs while playing, and a one-off save runs when playback pauses, goes idle or ends. The
- * hard-exit intent and task removal both route command lists from PlaybackLifecyclePolicy through
+ * loop runs while playing, and a one-off save runs when playback pauses, goes idle or ends, when
+ * the user seeks within an item, and for an item that stops being the current one. All saves pass
+ * through a queue that writes one position at a time and keeps only the newest position per item.
+ * The hard-exit intent and task removal both route command lists from PlaybackLifecyclePolicy through
  * applyExitCommands. onCreate builds the player and session that every other member relies on, and
  * onDestroy saves once more before releasing the player, the session and the scope.
  */
 package de.torbevio.kensaudioapp.media
 
 import android.content.Intent
+import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -31,11 +35,22 @@
     private lateinit var player: ExoPlayer
     private var mediaSession: MediaSession? = null
     /**
-     * On the main thread, Main.immediate runs a launched coroutine at once until it first
-     * suspends, which keeps player reads on the thread that built the player. SupervisorJob stops
-     * one failed save from cancelling the others.
+     * Main.immediate keeps every coroutine launched here on the main thread, so the player and
+     * pendingPositions are only touched by the thread that built the player. SupervisorJob stops
+     * a failure in the periodic loop from cancelling the whole scope.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Positions in milliseconds that still have to be written, keyed by recording id. The entry
+     * saved most recently comes last. A newer position replaces one that is still waiting, so
+     * rapid seeks do not pile up writes. Main thread only.
+     */
+    private val pendingPositions = linkedMapOf<UUID, Long>()
+    /**
+     * The coroutine that drains pendingPositions. At most one is active at a time, which stops an
+     * older position from being written after a newer one.
+     */
+    private var writeJob: Job? = null
     /**
      * Holds the running periodic loop so that a later start or a pause can cancel it.
      */
@@ -49,6 +64,32 @@
                 // The loop is cancelled first so that it stops writing once playback has paused;
                 // the single save then records the paused position.
                 saveJob?.cancel()
+                savePosition()
+            }
+        }
+
+        /**
+         * The player already reports the new item when this runs, so the position of the item
+         * being left has to come from oldPosition. This covers automatic transitions, skips, and
+         * a queue that is replaced or cleared.
+         */
+        @OptIn(UnstableApi::class)
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            val oldMediaId = oldPosition.mediaItem?.mediaId
+            val newMediaId = newPosition.mediaItem?.mediaId
+
+            if (oldMediaId != newMediaId) {
+                // The new item is not saved here. A skip may start it at zero, which would
+                // replace its stored position before any of it has been played.
+                if (oldMediaId != null) {
+                    queuePosition(oldMediaId, oldPosition.positionMs)
+                }
+            } else if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                // A seek while paused triggers no other save.
                 savePosition()
             }
         }
@@ -113,9 +154,9 @@
     }
 
     override fun onDestroy() {
-        // The save must come before release. Because the scope is Main.immediate, persistPosition
-        // reads the media id and currentPosition synchronously before its first suspension, so the
-        // player is still alive for those reads.
+        // The save must come before release. savePosition reads the media id and currentPosition
+        // before it returns, so the player is still alive for those reads. The write itself may
+        // finish later, because the writer does not use the player and outlives serviceScope.
         savePosition()
         saveJob?.cancel()
 
@@ -139,26 +180,25 @@
                 // The delay comes first, so the first save lands five seconds after playback
                 // starts; a stop before then relies on savePosition instead.
                 delay(5_000)
-                persistPosition()
-            }
-        }
-    }
-
-    // NonCancellable lets a save started in onDestroy finish after serviceScope is cancelled.
+                savePosition()
+            }
+        }
+    }
+
+    // Queues the current item's position, or does nothing when no item is loaded.
     private fun savePosition() {
-        serviceScope.launch(NonCancellable) {
-            persistPosition()
-        }
-    }
-
-    /**
-     * Returns without writing when nothing is loaded, when the media id does not parse as a UUID,
-     * or when the application is not a KensAudioApplication.
-     */
-    private suspend fun persistPosition() {
         val mediaId = player.currentMediaItem?.mediaId
             ?: return
 
+        queuePosition(mediaId, player.currentPosition)
+    }
+
+    /**
+     * Hands a position to the writer and starts the writer if it is not running. Returns without
+     * queueing when the media id does not parse as a UUID, or when the application is not a
+     * KensAudioApplication.
+     */
+    private fun queuePosition(mediaId: String, positionMs: Long) {
         val id = runCatching {
             UUID.fromString(mediaId)
         }.getOrNull() ?: return
@@ -166,10 +206,36 @@
         val app = application as? KensAudioApplication
             ?: return
 
-        app.container.audioRepository.updatePlaybackPosition(
-            id,
-            player.currentPosition,
-        )
+        // Assigning to an existing key would keep its old place in the map. Removing the key first
+        // moves it to the end, so the item saved last is also written last.
+        pendingPositions.remove(id)
+        pendingPositions[id] = positionMs
+
+        if (writeJob?.isActive != true) {
+            // NonCancellable lets positions queued in onDestroy be written after serviceScope is
+            // cancelled.
+            writeJob = serviceScope.launch(NonCancellable) {
+                writePendingPositions(app)
+            }
+        }
+    }
+
+    /**
+     * Writes the queued positions one after another until none is left. Positions queued while a
+     * write is suspended are picked up by the same loop.
+     */
+    private suspend fun writePendingPositions(app: KensAudioApplication) {
+        while (pendingPositions.isNotEmpty()) {
+            // The entry is taken out before the write, so that a newer position for the same item
+            // can be queued in the meantime without being lost.
+            val (id, positionMs) = pendingPositions.entries.first()
+            pendingPositions.remove(id)
+
+            app.container.audioRepository.updatePlaybackPosition(
+                id,
+                positionMs,
+            )
+        }
     }
 
     private fun applyExitCommands(
